The filter-template reader/writer can only read and write the current value of its preference key. A preference page that offers "Restore Defaults" has no way through it to see the default filter store or to reset the key. It would have to reach into the preference store and parse the XML itself, duplicating what this class already does. The reader/writer should also be able to load the registered default without touching the current value, reset the key to its default, and report whether the key currently sits at its default. The same initialization rule should apply throughout.

Today the class holds an `IPreferenceStore` and a key. `load()` reads `preferenceStore.getString(key)`. A blank value gives a fresh `ETFilterStore`, which is saved straight away. Otherwise the string goes to `ETFilterStoreReaderWriter.parseString`. `save()` turns a store into a string with `ETFilterStoreReaderWriter.stringValue` and writes it with `setValue`. Both methods start with the same `if (!initialized)` block, which throws an `IllegalStateException` with the class plus " not initialized!".

The gap is that only the current value can be reached. Eclipse preference stores keep a registered default beside each key. `getDefaultString`, `setToDefault` and `isDefault` are the usual way preference pages carry out "Restore Defaults" and decide whether that button makes sense. Because the XML format is private to this reader/writer and its sibling `ETFilterStoreReaderWriter`, a page that wants the default filter store must either parse the default string itself or temporarily overwrite the current value and call `load()`. The first duplicates the format knowledge. The second mutates the user's settings just to look at something.

I want three small operations on the class. The first is `loadDefault()`, which reads `getDefaultString(key)` and parses it the same way `load()` parses the current value. The second is `restoreDefault()`, which calls `setToDefault(key)`. The third is `isDefault()`, which passes through to the store's `isDefault(key)`. They all work on the same store and key the class was built with, so the factory that creates it with `IETSQLFilterManagerPreferences.FILTER_TEMPLATE_PREFERENCE` gets them for free.

One alternative the code suggests is to add a boolean argument to `load()` that picks the default value. That changes an existing signature, or at least muddles it. It also invites the question of whether the blank-default path should write back, as `load()` does. I prefer a separate method with its own clear rule. Another alternative is to have callers use the store directly for reset and default checks. That is possible, but it leaves the key string scattered and bypasses the initialization guard. Keeping everything here gives one owner for that key.

The blank case needs care. In `load()`, a blank current value produces an empty store and writes it back, so later loads take the parse path. For `loadDefault()`, writing back would be wrong, because the whole point is to look without touching anything, and `setValue` would overwrite the current value, not the default. So a blank default simply returns a new, empty `ETFilterStore` and nothing is saved. A non-blank default goes through `ETFilterStoreReaderWriter.parseString`. A malformed default therefore fails the same way a malformed current value does in `load()`, with a `ReaderWriterException` that `loadDefault()` declares.

For example, suppose no default is registered and the user has saved some XML under the key. Today `load()` returns the parsed user store and there is no way to obtain a default. With the new code, `load()` still returns the user store, and `loadDefault()` sees an empty default string and returns an empty `ETFilterStore`. The preference value stays the user's XML. Now suppose a default XML string is registered and the current value was never set. `getString` already falls back to the default, so `load()` returns that parsed store, as it does now. `loadDefault()` returns an equal parse, and `isDefault()` reports what the store reports for the key.

`restoreDefault()` interacts with `load()` in a way worth stating. After a reset, the next `load()` reads whatever `getString` yields, which is the default string. If that is blank, `load()` creates an empty store and saves it, so the key holds the serialized empty store rather than being at its default. That is the existing behaviour of `load()`, and I leave it alone. The blank-value rule and the write-back stay as they are.

The initialization check is now needed in five public methods. Rather than copy the block three more times, I move it into a private `checkInitialized()` that throws exactly the same `IllegalStateException` with the same message. `load()` and `save()` call it in place of their inline blocks, so their behaviour, including the exception text, does not change. The comment in `load()` that says both load and save refuse to run before initialization becomes false in its narrow form, so I reword it to cover every public operation. The class comment also gains a sentence saying the default for the key can be read and restored.

Existing callers are unaffected. The constructor and `initialize` are untouched, and `load()` on malformed data still throws `ReaderWriterException`, since that path still goes through `parseString`. No import is needed: `StringUtils`, `ETFilterStore` and `ETFilterStoreReaderWriter` are already in use, and the new calls are standard `IPreferenceStore` methods.

Tests should pin down several things. `loadDefault()` with no registered default returns an empty store and leaves the current value exactly as it was. `loadDefault()` with a registered default XML returns that store even when the current value differs. A malformed default makes `loadDefault()` throw `ReaderWriterException`. `restoreDefault()` makes the next `getString` return the default, and `isDefault()` follows the store afterwards.

@@ -14,6 +14,7 @@
 
 /**
  * Keeps a whole filter store as one XML string under a single preference key.
+ * The default value registered for that key can be read and restored as well.
  */
 public class ETPreferenceStoreReaderWriter implements IETFilterStoreReaderWriter
 {
@@ -57,13 +58,8 @@
 	 */
 	public IFilterStore load() throws ReaderWriterException
 	{
-		// Both load and save refuse to run before a store and key are set.
-		if (!initialized)
-		{
-			throw new IllegalStateException(
-							ETPreferenceStoreReaderWriter.class +
-							" not initialized!");
-		}
+		// Every public operation refuses to run before a store and key are set.
+		checkInitialized();
 		
 		IFilterStore filterStore = null;
 		String objectString = preferenceStore.getString(key); 
@@ -89,15 +85,57 @@
 	 */
 	public void save(IFilterStore filterStore) throws ReaderWriterException
 	{
+		checkInitialized();
+		String objectString = ETFilterStoreReaderWriter
+				.stringValue(filterStore);
+		// Replaces any value already stored under the key.
+		preferenceStore.setValue(key, objectString);
+	}
+	
+	/**
+	 * Loads the FilterStore from the default value registered for the key,
+	 * leaving the current value untouched.
+	 * @return default IFilterStore, an empty one when no default is registered
+	 * @throws ReaderWriterException when the an exception occurs
+	 */
+	public IFilterStore loadDefault() throws ReaderWriterException
+	{
+		checkInitialized();
+		String objectString = preferenceStore.getDefaultString(key);
+		// Unlike load, a blank default is not written back.
+		if ( StringUtils.isBlank(objectString) )
+		{
+			return new ETFilterStore();
+		}
+		return ETFilterStoreReaderWriter.parseString(objectString);
+	}
+	
+	/**
+	 * Resets the stored FilterStore to the default value registered for the key.
+	 */
+	public void restoreDefault()
+	{
+		checkInitialized();
+		preferenceStore.setToDefault(key);
+	}
+	
+	/**
+	 * Tells whether the preferenceStore considers the key at its default value.
+	 * @return true when the key is at its default
+	 */
+	public boolean isDefault()
+	{
+		checkInitialized();
+		return preferenceStore.isDefault(key);
+	}
+	
+	private void checkInitialized()
+	{
 		if (!initialized)
 		{
 			throw new IllegalStateException(
 							ETPreferenceStoreReaderWriter.class +
 							" not initialized!");
 		}
-		String objectString = ETFilterStoreReaderWriter
-				.stringValue(filterStore);
-		// Replaces any value already stored under the key.
-		preferenceStore.setValue(key, objectString);
 	}
 }
